The bound volume prediction test checks the issue rows only after the next issue is predicted, and would not notice directly if no bound volume was checked in. It should confirm the volume's own state first, so a failure points to binding or to prediction.

The test loops over the in-process rows, calls checkinBound for those whose bibid matches, and goes straight on to SerialFixture.predict. Nothing records whether the loop matched a row. If retrieveBindInProcess returns no row for this title, the loop body never asserts anything and the test predicts an issue after a volume that was never checked in. The only look at the ISSUE rows comes at the very end, when the effects of binding and prediction are already mixed together.

I want two facts settled before the prediction: that exactly one process was checked in, and that the two bound issues already read as first shown, second hidden. A counter in the loop gives the first, since one volume is bound for this title. Asserting on the size of inProcess would be simpler but wrong, because rows left by other tests can be in that list. For the second I read the same ORDER and SHOW columns that the final assertion uses. Both reads should be the same question, so I keep the query text in one local string instead of writing it twice.

With no matching row, the present lines go on to predict and at best fail on the final list; the new lines stop at once with an expected count of 1 against 0. If check-in left the second issue visible, the present lines would only report it after the prediction, probably as "2 y" inside a three-row list. The new lines compare "1 y", "2 n" with "1 y", "2 y" before the third issue exists, so prediction is ruled out as the cause.

The final expectation of "1 y", "2 n", "3 y" stays as it is, and together with the earlier read it also pins that predicting leaves the bound rows alone. I expect the earlier read to see the checked-in state, because the final one goes through the same helper; that still has to be confirmed by running it. The opening comment describes a single read at the end, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Binds two single-copy issues, checks the bound volume in, and then predicts one more issue for
- * the same check-in record. It then reads the ISSUE rows to confirm that the volume shows only its
- * first issue and that the new issue is ordered after both bound ones. Binderies and in-process
+ * the same check-in record. It reads the ISSUE rows twice: before the prediction, to confirm that
+ * the volume shows only its first issue, and after it, to confirm that this still holds and that
+ * the new issue is ordered after both bound ones. Binderies and in-process
  * rows from other tests can share the database, so this test finds its own bindery by name and its
  * own process by bibid.
  */
@@ -70,19 +71,26 @@
 				Calendar.getInstance(), Calendar.getInstance(), "MAI", "", BindingWorkflow.TREAT_BINDING));
 		ArrayList<BindInProcessRecord> inProcess = new ArrayList<BindInProcessRecord>();
 		BindingWorkflow.retrieveBindInProcess(inProcess);
+		int checkedIn = 0;
 		for (BindInProcessRecord process : inProcess) {
 			// Only this title's process is checked in, leaving processes from other tests
 			// untouched.
 			if (process.getBibid() == bibid) {
 				assertEquals(0, new BindingWorkflow().checkinBound(shell, process, 0, 'a'));
+				checkedIn++;
 			}
 		}
-		// the volume shows as its first issue; the next issue is ordered after the second
+		// One volume was bound, so exactly one process must have been found for this title.
+		assertEquals(1, checkedIn);
+		String orderAndShow = "SELECT \"ORDER\" || ' ' || SHOW FROM LMINST.ISSUE"
+				+ " WHERE CHKINID = ? ORDER BY ISSUEID";
+		// the volume shows as its first issue, before anything more is predicted
+		assertEquals(Arrays.asList("1 y", "2 n"), SerialFixture.column(orderAndShow, chkinid));
+		// the next issue is ordered after the second
 		SerialFixture.predict(chkinid, 1, 1, -1, 2024, 7, 1, "2", "3");
 		// Sorting by ISSUEID gives creation order: the first bound issue is order 1 and shown, the
 		// second is order 2 and hidden, and the new issue is order 3 and shown.
-		assertEquals(Arrays.asList("1 y", "2 n", "3 y"), SerialFixture.column("SELECT \"ORDER\" || ' ' || SHOW FROM LMINST.ISSUE"
-				+ " WHERE CHKINID = ? ORDER BY ISSUEID", chkinid));
+		assertEquals(Arrays.asList("1 y", "2 n", "3 y"), SerialFixture.column(orderAndShow, chkinid));
 		shell.dispose();
 	}
 }
